In the relatives dialog, pressing submit with nothing ticked shows the "please select" message and keeps the dialog open, yet it has already overwritten the saved ownership of every relative. A user who clears the ticks, presses submit, gets refused and then goes back has silently lost the stored state, although nothing was accepted. A refused submit should leave every relative exactly as it was. An accepted submit should keep working as today: ownership updated on every row, then the same comma-separated ids and names reported, then the dialog closed.

The submit branch of `onClick` does three jobs in one loop. It decides which rows are selected by testing `getIs_owner_sub() == 1`, it writes the outcome into `is_owner` through `setIs_owner`, and it appends the id and name of each selected row to two string buffers. Only after the loop does it ask whether anything was selected at all, by testing whether the id string is empty.

That order is the fault. By the time the code finds out that the submit has to be refused, each bean has already had `setIs_owner` called on it. In the refused case no row has `is_owner_sub` equal to 1, so each of them has gone through the else branch and holds 0. The toast tells the user that a relative must be picked, which reads as "nothing happened", while the data says otherwise.

Take two rows: id 3, "Mother", with `is_owner` 1 and `is_owner_sub` 0 because the user has just cleared the tick, and id 7, "Uncle", with both values 0. Under the present lines the loop sets `is_owner` to 0 on both, the buffers stay empty, the toast appears and the dialog stays open. Relative 3 has gone from 1 to 0. If the user now presses the back button, that branch only calls `dismiss()`, so the 0 remains.

This matters outside the dialog too. The header comment says that `setRelativeListBean` replaces the contents of the shared list in place, so the beans in it are probably the very objects the caller holds. The assets details activity builds this dialog, registers a listener and hands it a list, and on a refused submit the listener is never called. The activity therefore gets no signal that ownership values have moved underneath it.

The cure is to settle the question before touching anything. I want submit to gather the selected beans first, without side effects, and to leave with the toast if there are none. Only when there is at least one does it write `is_owner` and report. With the same two rows, the gathered list is empty, the toast appears, the method returns, and relative 3 still has `is_owner` 1.

A smaller alternative would be to keep the single loop and restore the old values when the ids come out empty. That needs a record of each previous `is_owner`, and it would mean changing the beans and changing them back for no benefit. Another would be to count the selected rows in a loop placed in front of the existing one. That works, but it leaves a long switch branch with the selection rule written out twice, and the two copies could drift apart.

So I prefer to split the branch into small private methods: one that finds the selected rows, one that commits, one that builds and reports the strings, and one that puts them in order. The rule "equal to 1 means selected" then lives in a single helper used by both the gathering and the committing step. The 1 and 0 get names as well, since they are now read in more than one method. The switch case shrinks to one call.

The order inside an accepted submit has to stay. Today `is_owner` is written on every row before `onResult` is called, and `dismiss()` comes after the callback. A listener may well read the beans while it handles the result, so I keep commit, then report, then dismiss. I also put the first half of that into the comment on `onResult`, because it is a promise that a caller can reasonably lean on, together with the fact that the callback never comes for an empty selection.

The two strings must come out the same as now. With both rows selected, the present code builds "3,7," and "Mother,Uncle," and cuts the last character, which gives "3,7" and "Mother,Uncle". The new code places a comma in front of every entry except the first, so it arrives at "3,7" and "Mother,Uncle" with no trimming. Entries still follow list order, because the gathered list is filled by walking the shared list from front to back.

There is a trap in how the comma is decided. A common idiom is to add a separator whenever the builder already has content, and here that would alter results. If the first selected row had an empty id and the second had id 7, the present code builds ",7," and reports ",7". A length check would report "7", and the ids would no longer line up with the names. Deciding by position in the gathered list keeps ",7", so I use the index and say why in a comment.

The emptiness test deserves the same care. A single selected row with an empty id yields "," today, which is not empty, so the code reports an empty id string and closes. Testing whether the gathered list is empty agrees with that: one row is selected, so the submit is accepted. A null name also behaves as before, since appending a null string to a `StringBuilder` gives the text "null", just as concatenation does.

The two buffers are fields today and have to be emptied at the start of each submit so that earlier selections do not carry over. Once the strings are built only for an accepted submit, builders local to the reporting method are enough, and the clearing step is no longer needed. The `once` field beside them has nothing to do with this problem, so it stays. `TextUtils` serves only the old emptiness test in the submit branch, so its import goes with that test.

The header comment also becomes false, because it says that submit copies the value into `is_owner` for every row before reporting, with no condition. It should state that the copy happens only when at least one row is selected. One thing still has to be checked, which is whether `DialogRelativeAdapter` draws its ticks from `is_owner_sub` alone. If it read `is_owner` as well, rows would look different after a refused submit than they do now, though the new look would match the stored state.

A test should pin down the refused case first: rows with `is_owner` 1 and 0 and nothing selected, submit, then check that both values are unchanged, that the listener was not called and that the dialog is still showing. A second should select 3 and 7 among three rows and expect "3,7", matching names, and `is_owner` 1, 1 and 0, read from inside the callback to fix the order. A third should submit empty, then select one row and submit again, and expect only that row in the result.

@@ -2,15 +2,15 @@
  * Lists a user's relatives in a ListView and, on submit, reports the ids and names of the selected
  * ones as comma-separated strings. The dialog keeps one list instance that it shares with
  * DialogRelativeAdapter; setRelativeListBean replaces its contents in place and refreshes the
- * adapter. Selection is read from each bean's is_owner_sub value, which submit copies into
- * is_owner for every row before reporting.
+ * adapter. Selection is read from each bean's is_owner_sub value. When at least one row is
+ * selected, submit copies that value into is_owner for every row and then reports; a submit with
+ * nothing selected is refused and changes no bean.
  */
 package com.selvovik.co.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +31,13 @@
  * 显示用户的亲属列表
  */
 public class RelativeDialog extends Dialog{
+
+    /**
+     * Values of is_owner_sub and is_owner; anything but OWNER_SELECTED counts as not selected.
+     */
+    private static final int OWNER_SELECTED = 1;
+    private static final int OWNER_UNSELECTED = 0;
+    private static final String SEPARATOR = ",";
 
     private String TAG = "RelativeDialog";
     private Context mContext;
@@ -69,7 +76,9 @@
 
     public interface RelativeListener{
         /**
-         * Both strings list entries in list order, separated by commas with no trailing comma.
+         * Called only when at least one relative is selected, after is_owner has been updated on
+         * every row. Both strings list entries in list order, separated by commas with no
+         * trailing comma.
          */
         void onResult(String relative_id,String set_relative_name);
     }
@@ -97,40 +106,11 @@
     }
 
     private boolean once = true;
-    private StringBuffer idsStrBuf = new StringBuffer();
-    private StringBuffer nameStrBuf = new StringBuffer();
     @OnClick({R.id.btn_relative_submit, R.id.iv_relative_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_relative_submit:
-                // The buffers are emptied on each submit so repeated presses do not carry over
-                // earlier selections.
-                idsStrBuf.delete(0,idsStrBuf.length());
-                nameStrBuf.delete(0,nameStrBuf.length());
-                for (int i = 0; i <  mRelativeListBean.size(); i++) {
-                    VerAllAssetsFile.AllRelativeListBean relativeBean =  mRelativeListBean.get(i);
-                    // Only is_owner_sub equal to 1 counts as selected; every other value sets
-                    // is_owner to 0. Each selected row appends "id," and "name,".
-                    if(relativeBean.getIs_owner_sub() == 1){
-                        relativeBean.setIs_owner(1);
-                        idsStrBuf.append(relativeBean.getRelative_id() + ",");
-                        nameStrBuf.append(relativeBean.getRelative_name() + ",");
-                    }else{
-                        relativeBean.setIs_owner(0);
-                    }
-                }
-                String relativeIds = idsStrBuf.toString();
-                String relativeNames = nameStrBuf.toString();
-                // An empty id string means nothing was selected, so a toast is shown and the
-                // dialog stays open. Otherwise the trailing comma is cut from both strings, e.g.
-                // ids 3 and 7 build "3,7," and are reported as "3,7". The names buffer gets one
-                // entry per id, so it is non-empty whenever the ids are.
-                if(!TextUtils.isEmpty(relativeIds)){
-                    mListener.onResult(relativeIds.substring(0,relativeIds.length()-1),relativeNames.substring(0,relativeNames.length()-1));
-                    dismiss();
-                }else{
-                    ToastUtil.messageToast(mContext,mContext.getString(R.string.please_select_relative));
-                }
+                submitSelection();
                 break;
             case R.id.iv_relative_back:
                 dismiss();
@@ -140,4 +120,55 @@
         }
     }
 
+    /**
+     * Settles what is selected before touching any bean, so a refused submit leaves is_owner as
+     * it was and the dialog open.
+     */
+    private void submitSelection(){
+        List<VerAllAssetsFile.AllRelativeListBean> selectedList = getSelectedList();
+        if(selectedList.isEmpty()){
+            ToastUtil.messageToast(mContext,mContext.getString(R.string.please_select_relative));
+            return;
+        }
+        commitSelection();
+        reportSelection(selectedList);
+        dismiss();
+    }
+
+    private boolean isSelected(VerAllAssetsFile.AllRelativeListBean relativeBean){
+        return relativeBean.getIs_owner_sub() == OWNER_SELECTED;
+    }
+
+    private List<VerAllAssetsFile.AllRelativeListBean> getSelectedList(){
+        List<VerAllAssetsFile.AllRelativeListBean> selectedList = new ArrayList<>();
+        for (VerAllAssetsFile.AllRelativeListBean relativeBean : mRelativeListBean) {
+            if(isSelected(relativeBean)){
+                selectedList.add(relativeBean);
+            }
+        }
+        return selectedList;
+    }
+
+    private void commitSelection(){
+        for (VerAllAssetsFile.AllRelativeListBean relativeBean : mRelativeListBean) {
+            relativeBean.setIs_owner(isSelected(relativeBean) ? OWNER_SELECTED : OWNER_UNSELECTED);
+        }
+    }
+
+    private void reportSelection(List<VerAllAssetsFile.AllRelativeListBean> selectedList){
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < selectedList.size(); i++) {
+            // Decided by position, not by builder length, so an empty id or name keeps its place
+            // and both strings stay aligned.
+            if(i > 0){
+                ids.append(SEPARATOR);
+                names.append(SEPARATOR);
+            }
+            ids.append(selectedList.get(i).getRelative_id());
+            names.append(selectedList.get(i).getRelative_name());
+        }
+        mListener.onResult(ids.toString(),names.toString());
+    }
+
 }
